Sending a video post means picking one of two upload calls, one for a new post and one for overwriting an existing one. Each has a long positional argument list mixing several ints and strings. Swapped arguments compile silently, callers spell out zeros and empty text, and a screen handling both cases needs two separate calls.

Let a caller describe a post by named values, say whether it replaces an existing post, and send it through one call. Unset optional values should be zero or empty. The video type still goes out for new posts only. Both current upload calls must keep sending exactly what they send today.

The model has two ways to send a video. uploadVideo takes url, length, cover, tempType, content and videoType, fetches a watchman token and goes to api/video/add. uploadNewVideo takes an id followed by url, length, cover, tempType and content, and goes to api/video/update with no token and no videoType. Both read the uid from UserSession and both finish with withLoading(true). Despite its name, uploadNewVideo is the one that updates, which makes choosing between the two by name easy to get wrong.

The positional lists are the main trouble. In uploadVideo three parameters are ints: length, tempType and videoType. Nothing but position keeps them apart. A call written as uploadVideo(u, 0, c, 15, "", 2) compiles just as well as uploadVideo(u, 15, c, 0, "", 2), and the first one posts a length of 0 and a tempType of 15. The compiler has no means of objecting, and the mistake only shows in the stored post.

The callers bear this out. EditorVideoActivity calls uploadVideo with 15, 0 and "" as literals and also calls uploadNewVideo with the same literals and mVideoId in front. So one screen carries two request chains for what is, to the user, one action. Whatever it does with the result is probably written twice as well, though that part would have to be checked there before moving it over.

I want a small value that describes the post, and one method that sends it. VideoPost takes url, length and cover in its constructor, since a video post makes no sense without them, and offers tempType, content and videoType as chained setters. publish takes a VideoPost and picks the endpoint. That way the optional values are named where they are set, and the add or update decision is a property of the post instead of a choice between two methods.

The obvious alternative is more overloads of the two upload methods with fewer parameters. That shortens the calls but leaves the ints adjacent in meaning and unnamed, and it does nothing about the split between adding and updating. Another is to turn the Retrofit declarations into a single map of fields. I reject that because it moves the field names out of the annotations, and because a null value in a field map is an error in Retrofit while a null @Field argument is simply left out. The declared requests stay as they are and only gain a comment each.

How the post says that it replaces another one needs care. It is tempting to give id a default of 0 and treat any other value as an update. But uploadNewVideo goes to api/video/update today for whatever id it is handed, 0 included, and a sentinel would silently turn uploadNewVideo(0, u, 15, c, 0, "") into a new post. So replaces(id) sets a separate boolean, existing, next to the id, and publish looks only at that boolean. The id is then just data to be passed along.

The two endpoints do not accept the same fields, so videoType needs a rule on an update. The update request has no such field, and I am not going to add one to a protocol the server defines. Throwing when both replaces and videoType are set would be stricter, but it would force the editor screen, which has a videoType at hand in either case, to branch again. I let publish leave it out for an update and say so on the setter.

The existing methods must not change for anyone. They keep their signatures and become thin wrappers that fill a VideoPost and hand it to publish. For uploadVideo("u", 15, "c", 0, "", 2) the present code calls the add endpoint with the session uid, "u", 15, "c", 0, "", a fresh token and 2. Under the new code the post has existing false, publish goes to addPost, and the same eight arguments arrive in the same order. For uploadNewVideo(7, "u", 15, "c", 0, "") the present code sends 7, the uid, "u", 15, "c", 0 and "" to the update endpoint; the new code sets existing to true with id 7 and updatePost passes the same seven values.

Timing stays the same too. Today the token is fetched and the uid read when the method is called, not when the Single is subscribed, with the token first. addPost does both in that order and publish runs it straight away, so the returned Single carries what was current at the call. It also means that publish has read every field of the post that it sends by the time it returns, so changing a VideoPost afterwards cannot alter a request already built. I considered deferring this work to subscription, but that would move the token fetch to another moment and possibly another thread, which is a different change with its own risks.

Nulls pass through as before. If a caller gives uploadVideo a null content, the wrapper calls content(null), which overwrites the empty default, and the request gets null exactly as it does now. The empty default only matters to someone who builds a VideoPost and never mentions content, and it matches what the current callers already write out. tempType and videoType default to 0 by the ordinary rule for int fields.

One weakness remains. The constructor still has url and cover as two strings, so they can be swapped, although length sits between them. Naming those as well would mean the post could exist without a url, and then publish would need a check for missing parts. I prefer that the required three cannot be forgotten. I also leave the old methods without a deprecation mark, since both are in active use and nothing is wrong with their results.

Tests should pin the routing and the arguments. With a fake Api, a plain post should reach only the add request with tempType 0, empty content and videoType 0; a post with replaces(0) should reach only the update request with id 0; and a post with both replaces(7) and videoType(2) should update without a token fetch. The two old methods deserve one case each that compares every argument, because they carry the promise of unchanged behaviour. The api field is private and built by ServiceFactory, so such a test probably needs reflection or an intercepted HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit API for video posts, background music, text templates and post-login init,
  * exposing each endpoint as an RxJava Single. One lazily created instance, held by an inner holder
- * class, owns the service built by ServiceFactory. The upload methods fill in the current user's
+ * class, owns the service built by ServiceFactory. A VideoPost goes out through publish, as a new
+ * post or over an existing one, and the two upload methods build on that. All three fill in the
  * uid from UserSession, while the template and init calls take the uid from the caller. Every call
  * passes through a NetTransformers transformer that turns the BaseBean-wrapped response into its
  * payload type.
@@ -38,6 +39,54 @@
     }
 
     /**
+     * Describes one video post for publish. It is a new post unless replaces is called. Values
+     * that are not set go out as 0 for tempType and videoType and as empty text for content.
+     */
+    public static final class VideoPost {
+        private final String url;
+        private final int length;
+        private final String cover;
+        private boolean existing;
+        private long id;
+        private int tempType;
+        private String content = "";
+        private int videoType;
+
+        public VideoPost(String url, int length, String cover) {
+            this.url = url;
+            this.length = length;
+            this.cover = cover;
+        }
+
+        /**
+         * Makes this post overwrite the one with the given id. Any id counts, 0 included.
+         */
+        public VideoPost replaces(long id) {
+            this.existing = true;
+            this.id = id;
+            return this;
+        }
+
+        public VideoPost tempType(int tempType) {
+            this.tempType = tempType;
+            return this;
+        }
+
+        public VideoPost content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sent for new posts only; the update request has no such field.
+         */
+        public VideoPost videoType(int videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+    }
+
+    /**
      * The JVM loads Holder, and so builds INSTANCE, only on the first getInstance call, which
      * gives thread-safe lazy creation without locks.
      */
@@ -46,6 +95,9 @@
     }
 
     interface Api {
+        /**
+         * Stores a new post. Called for a VideoPost that replaces nothing.
+         */
         @POST("api/video/add")
         @FormUrlEncoded
         Single<BaseBean<String>> uploadVideo(@Field("uid") long uid,
@@ -57,6 +109,9 @@
                                         @Field("yiDunToken") String yiDunToken,
                                         @Field("videoType") int videoType);
 
+        /**
+         * Overwrites the post with the given id. Takes neither a token nor a videoType.
+         */
         @POST("api/video/update")
         @FormUrlEncoded
         Single<BaseBean<String>> uploadNewVideo(@Field("id") long id,
@@ -80,20 +135,40 @@
         Single<BaseBean<InitAfterLoginInfo>> initAfterLogin(@Field("uid") long uid);
     }
 
-    public Single<String> uploadVideo(String url, int length, String cover, int tempType, String content, int videoType) {
-        // A new watchman token is fetched on every upload and sent as yiDunToken; uploadNewVideo
+    /**
+     * Sends the post for the current user, as an update if it replaces an existing post and as a
+     * new post otherwise. The post is read during this call, so later changes to it have no effect.
+     */
+    public Single<String> publish(VideoPost post) {
+        Single<BaseBean<String>> request = post.existing ? updatePost(post) : addPost(post);
+        return request.compose(NetTransformers.withLoading(true));
+    }
+
+    private Single<BaseBean<String>> addPost(VideoPost post) {
+        // A new watchman token is fetched for every new post and sent as yiDunToken; updatePost
         // sends none.
         String yiDunToken = watchman.getToken("YOUR_YIDUN_BUSINESS_ID");
-        return api.uploadVideo(UserSession.getInstance().getUid(), url, length, cover, tempType, content, yiDunToken, videoType)
-                .compose(NetTransformers.withLoading(true));
+        return api.uploadVideo(UserSession.getInstance().getUid(), post.url, post.length, post.cover,
+                post.tempType, post.content, yiDunToken, post.videoType);
     }
+
+    private Single<BaseBean<String>> updatePost(VideoPost post) {
+        return api.uploadNewVideo(post.id, UserSession.getInstance().getUid(), post.url, post.length, post.cover,
+                post.tempType, post.content);
+    }
+
     /**
-     * Posts to api/video/update with the given id ahead of the same fields as uploadVideo, minus
-     * the token and videoType.
+     * Publishes a new post with every value given by position.
+     */
+    public Single<String> uploadVideo(String url, int length, String cover, int tempType, String content, int videoType) {
+        return publish(new VideoPost(url, length, cover).tempType(tempType).content(content).videoType(videoType));
+    }
+
+    /**
+     * Overwrites the post with the given id, taking the same values as uploadVideo minus videoType.
      */
     public Single<String> uploadNewVideo(long id, String url, int length, String cover, int tempType, String content) {
-        return api.uploadNewVideo(id, UserSession.getInstance().getUid(), url, length, cover, tempType, content)
-                .compose(NetTransformers.withLoading(true));
+        return publish(new VideoPost(url, length, cover).replaces(id).tempType(tempType).content(content));
     }
 
     public Single<MusicInfo> getrandomGetMusic() {
@@ -110,8 +185,8 @@
     }
 
     /**
-     * Unlike the upload calls, the uid here is not read from UserSession but must be supplied by
-     * the caller.
+     * Unlike publish and the upload calls, the uid here is not read from UserSession but must be
+     * supplied by the caller.
      */
     public Single<InitAfterLoginInfo> getInitAfterLogin(long uid) {
         return api.initAfterLogin(uid).compose(NetTransformers.withLoading(true));
